History migration can stall for good. If a stored element cannot be rebuilt because the factory throws, the exception escapes into the code that delivered the chunk. The migration then never continues, onDone is not called, and the rest of that chunk is not replaced either.

One bad element should stay as it is stored while the others are still migrated and the run goes on to onDone. A failure in onReplace should end the migration with that error instead of leaving it waiting. Rebuilding and onReplace should run on the migration's own coroutine, not on whichever thread delivers the chunk.

All the work on a chunk currently happens inside onReady. That callback calls ChatElementFactory.create for each element, compares storage keys, calls onReplace, moves lastUpdate, and only then calls continuation.resume(Unit). The resume is the last statement, so anything that throws before it means the continuation is never resumed.

What follows depends on how onFetch delivers the chunk. If onReady runs later on another thread, the exception goes up that thread's stack, while the coroutine stays suspended in suspendCoroutine with nothing left to wake it. If onReady runs synchronously inside onFetch and nothing there catches the exception, it leaves the suspendCoroutine block and start() fails. In both cases onDone is not reached, and the first case gives the coroutine no error at all.

Take a first chunk of three elements delivered with from = 0, where create throws on the second one. Today the map for onReplace is never finished, so even the first element, which was rebuilt without trouble, is not replaced. lastUpdate stays at 0 and no second fetch happens. With the change, the second element is logged and skipped, and onReplace receives 0 and a map holding the first and third elements, provided their storage keys differ. lastUpdate becomes 3, the next fetch starts at 3, and an empty chunk there sets lastUpdate to -1 and leads to onDone.

There are two separate causes, so I want two separate remedies. The first is that the callback does too much. I make onReady only log and resume with from and history as a pair, and I move the handling of the chunk below the suspendCoroutine call, still inside the loop. Nothing in the handling can then stand between the callback and the resume. An exception from onReplace is thrown in start() itself, where it ends the coroutine as an ordinary failure.

The second cause is that one element decides the fate of its whole chunk. I put the rebuild of a single element into a small private function that catches Exception and returns null. The existing mapNotNull already treats null as "do not replace this one", which is how an element that comes back as something other than a StorableChatElement is handled today. A throwing element belongs in the same group, because there is no new form to store for it. I log it as a warning with the exception, so that it is not confused with an element that needed no replacement.

The smaller alternative is to keep the handling in onReady, wrap it in try/catch, and call resumeWithException on failure. That would cure the endless wait, but one bad element would still end the run, and rebuilding would still occupy the delivering thread. If that thread is the main thread, this is work the UI should not carry, and launching on Dispatchers.IO suggests the migration was meant to stay off it. I also decide against a catch around onReplace: if replacing fails, moving the offset on and calling onDone would report a migration that did not happen.

The visible consequence for a listener is the thread and the order. When the migration is launched through the companion, onReplace now runs on Dispatchers.IO, and it may run after onReady has returned. onDone already runs on the coroutine, so a listener probably copes with that, but it still has to be checked that no implementation expects onReplace on the fetching thread. It also has to be checked that a fetch implementation does not clear or reuse the list it passed once onReady returns. As a side benefit, lastUpdate is now read and written only by the coroutine within this loop.

Some behaviour stays as it is. An empty chunk still sets lastUpdate to -1 and skips onReplace. A chunk in which no key differs still calls onReplace with an empty map, because a listener may rely on one call per chunk. If onReady never arrives, the loop still waits, since nothing here can tell a slow fetch from a lost one. A second onReady for the same fetch is still an error at resume, as a continuation can be resumed only once.

Tests should use a fake listener that calls onReady from a different thread. One case needs an element in the middle of a chunk that makes the factory throw, and should check that the neighbours reach onReplace, that the next offset counts the full chunk size, and that onDone is called once. Another should let onReplace throw and check that start() ends with that exception and without onDone. A third should compare the thread of onReplace with the delivering thread.

@@ -2,7 +2,8 @@
  * Migrates stored chat history chunk by chunk on an IO coroutine. The listener fetches history
  * starting at the offset lastUpdate, and only elements whose rebuilt storage key differs from the
  * stored one are passed back through onReplace. The offset then grows by the chunk's size, and
- * once the loop exits, onDone is called.
+ * once the loop exits, onDone is called. The fetch callback only hands the chunk over: rebuilding
+ * and replacing run on the coroutine, and an element that fails to rebuild stays as stored.
  */
 package com.welrolix.convesationui.utils
 
@@ -23,7 +24,8 @@
 
     var lastUpdate: Int = 0
 
-    // Fetches history chunks until an empty chunk sets lastUpdate to -1
+    // Fetches history chunks until an empty chunk sets lastUpdate to -1. An exception thrown by
+    // onFetch or onReplace ends the migration without calling onDone.
     internal suspend fun start() {
 
         Log.v("history", Thread.currentThread().name + ": start migration")
@@ -31,43 +33,51 @@
 
             // suspendCoroutine turns the fetch callback into a pause, so only one fetch is pending
             // at a time. If onReady is never called, the loop stays suspended and onDone is never
-            // reached.
-            suspendCoroutine<Unit> { continuation ->
+            // reached. The callback does nothing but resume, so a failure in handling the chunk
+            // cannot leave the loop suspended.
+            val (from, history) = suspendCoroutine<Pair<Int, List<StorableChatElement>>> { continuation ->
                 Log.v("history", Thread.currentThread().name + ": in suspendCoroutine calling fetch")
 
                 elementListener.onFetch(lastUpdate, -1, object: HistoryCallback {
 
                     override fun onReady(from: Int, direction: Int, history: List<StorableChatElement>) {
                         Log.v("history", Thread.currentThread().name + ": got history chunk ")
-                        if (history.isEmpty())
-                            lastUpdate = -1
-                        else {
-                            // Maps each original element id to its rebuilt element. Elements the
-                            // factory cannot rebuild as a StorableChatElement, and elements whose
-                            // storageKey is unchanged, are dropped.
-                            elementListener.onReplace(
-                                from,
-                                history.mapNotNull {
-                                    Log.v("history", Thread.currentThread().name + ": foreach element")
-                                    (ChatElementFactory.create(it) as? StorableChatElement)?.takeIf { el ->
-                                        !el.storageKey.contentEquals(it.storageKey)
-                                    }?.run { it.id to this}?: kotlin.run { null.also {
-                                        Log.v("history", "no need to replace item")
-                                    } }
-                                }.toMap()
-                            )
-
-                            // Example: starting at 0, chunks of 20, then 20, then an empty one
-                            // move lastUpdate to 20, then 40, then -1.
-                            lastUpdate += history.size
-                        }
-                        continuation.resume(Unit)
+                        continuation.resume(from to history)
                     }
                 })
+            }
+
+            if (history.isEmpty())
+                lastUpdate = -1
+            else {
+                // Maps each original element id to its rebuilt element. Elements for which
+                // rebuild gives null are dropped and keep their stored form.
+                elementListener.onReplace(
+                    from,
+                    history.mapNotNull { stored ->
+                        rebuild(stored)?.let { stored.id to it }
+                    }.toMap()
+                )
+
+                // Example: starting at 0, chunks of 20, then 20, then an empty one
+                // move lastUpdate to 20, then 40, then -1.
+                lastUpdate += history.size
             }
         } while (lastUpdate > 0)
 
         elementListener.onDone()
+    }
+
+    // Returns the rebuilt element, or null if the factory gives no StorableChatElement, if the
+    // storageKey is unchanged, or if rebuilding throws, so one bad element does not stop the rest.
+    private fun rebuild(stored: StorableChatElement): StorableChatElement? = try {
+        Log.v("history", Thread.currentThread().name + ": foreach element")
+        (ChatElementFactory.create(stored) as? StorableChatElement)?.takeIf { el ->
+            !el.storageKey.contentEquals(stored.storageKey)
+        } ?: null.also { Log.v("history", "no need to replace item") }
+    } catch (e: Exception) {
+        Log.w("history", "could not rebuild item, keeping it as stored", e)
+        null
     }
 
     companion object {
